The shipping contact screen throws away what the user typed without a word. Tapping the back arrow in the title bar closes it at once, and so does the system back button, even when the name, phone, region or street address has been altered and not saved. A stray tap costs the user the whole form. Leaving with unsaved changes should first ask whether to drop them, and staying should keep everything as entered. With nothing altered, leaving stays immediate. Saving must send the same four values as today.

The back arrow handler, onTitleLeftClick, does nothing but call finish(). It never looks at the four inputs, so a form with a freshly typed street address closes exactly like an untouched one. The class has no onBackPressed near that handler, and I take it the system back button falls through to the inherited behaviour, which for a plain activity also closes the screen. The only way to keep the input is the save action, which sits in the same title bar as the arrow, so a slip is easy and costs the user everything entered.

To know whether something would be lost, I need a baseline to compare with. The header comment says the fields are filled from the cached user info during creation, and onCreate calls init() last. Right after that call the screen holds precisely what the user is first shown, so that is the moment to remember it. I read the baseline back from the views instead of from the user info object, because a view may turn a null into empty text or trim input to a length limit, and because with no cached user the fields simply show whatever the layout gives them. Reading the views covers all of these with one rule.

The save handler already gathers the four values into a map under linkman, tel, regions and address. That map is exactly the set of things that can be lost, so I move the gathering into a helper, readForm(), and use it for the baseline, for the comparison and for the save. Comparing the maps with equals then answers the question, and if a fifth field is added later it joins the check without anyone having to remember it. The server sees the same keys with the same values, since the four put calls are unchanged.

Each call to readForm() builds a new HashMap. That matters because the map for saving is handed to saveUserInfoToServer, which might add entries of its own; I have not checked that. With a separate map for each use, nothing it does can disturb the baseline.

An alternative is a flag set by text watchers on the inputs. I prefer the comparison. A flag would be raised by the initial setText calls unless the watchers were attached at just the right time, and it would stay raised after the user typed a character and deleted it again. The comparison has no such ordering trap and treats a value that has been put back as unchanged, which is what the user would expect.

Take a contact whose fields start as "Ann", "555", "North" and "1 Main St". The user changes the address to "2 Main St" and taps the arrow. At present finish() runs and "2 Main St" is gone. With the new code the address entry differs from the baseline, so a dialog asks "Leave without saving your changes?". Cancel closes only the dialog and leaves "2 Main St" in place; OK finishes the screen. If the user first types the address back to "1 Main St", the maps are equal and the arrow closes the screen at once, as it does now.

Both exits have to behave alike, otherwise the question protects only half of the cases. So I override onBackPressed with the same check, and when nothing has changed it hands over to super.onBackPressed() so that whatever the base class does there still happens. Discarding sets no result, so the profile editor, which according to the header comment refreshes its region text on RESULT_OK, has no reason to refresh. SetEditinfoActivity builds the intent for this screen, and nothing about that launch changes.

The dialog can outlive its moment. A user may tap save, press back while the request is still running, and get the question because the form differs from the baseline; then the save succeeds and the screen closes under the open dialog. A rotation can destroy the activity in the same way. An open dialog attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. I leave the baseline alone when save is tapped: until the server has accepted the values they are still unsaved, and if the request fails the question remains right.

For the wording I use a plain literal and the platform's own android.R.string.ok and android.R.string.cancel labels. A string resource would be the better home for the message once it is translated, but that means touching resource files, and the behaviour does not depend on it. The header comment describes how the screen is left, so it gains a sentence about the question.

Tests should pin down that an untouched form closes directly through both the arrow and the back button, that altering any one of the four fields, including the region, brings up the question through both, that Cancel keeps the typed text and OK finishes without RESULT_OK, and that a value typed and then restored counts as unchanged. A check on the save call should confirm that the map still holds linkman, tel, regions and address with the current field texts.

@@ -3,11 +3,14 @@
  * it starts the presenter loading and fills the fields from the cached user info. The region row
  * opens the presenter's picker, which writes its choice into the area text. The save action in the
  * title bar sends the four values to the server. On success it returns RESULT_OK and closes, and
- * the profile editor takes that result as the signal to refresh its region text.
+ * the profile editor takes that result as the signal to refresh its region text. Leaving with
+ * input that differs from what the screen first showed asks for confirmation.
  */
 package com.gm88.game.ui.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -49,12 +52,20 @@
      */
     private SetAddressPresenter mPresenter;
 
+    /**
+     * What the fields held once onCreate had filled them; any difference is unsaved input.
+     */
+    private Map<String,String> mInitialForm;
+
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new SetAddressPresenter();
         mPresenter.startLoad();
         init();
+        mInitialForm = readForm();
     }
 
     private void init() {
@@ -87,11 +98,49 @@
 
     @Override
     public void onTitleLeftClick(View view) {
-        finish();
-    }
-
-    @Override
-    public void onTitleRightClick(View view) {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished save or a rotation can close the screen while the question is still open.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(mInitialForm);
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Map<String,String> readForm() {
 
         // The server keys differ from the view names: linkman, tel, regions and address. The
         // region is sent as whatever text the picker last wrote.
@@ -100,8 +149,13 @@
         params.put("tel",mEdtContactPhone.getText().toString());
         params.put("regions",mTxtArea.getText().toString());
         params.put("address",mEdtAddress.getText().toString());
-
-        UserCentral.getInstance().saveUserInfoToServer(params, new iLoadCallBack() {
+        return params;
+    }
+
+    @Override
+    public void onTitleRightClick(View view) {
+
+        UserCentral.getInstance().saveUserInfoToServer(readForm(), new iLoadCallBack() {
             @Override
             public void onLoadDataSucc(Object data, Object... args) {
 
